The pickup message screen reads every stored message on the main thread, and does it twice when it opens, so opening gets slower as the history grows. Please read the messages once per visit without blocking the interface. It is fine for the list to fill in a moment after the screen appears, but the "no messages" label must not show before we know there are none. Also, if no messages are left when the user comes back, the old rows must go instead of staying behind that label. Keep the order and the opening scroll position.

The screen fills its list in two places. At the end of initView it calls MessageDBBLLUtil.queryInsp with Integer.MAX_VALUE, copies the result in reverse and hands it to the adapter. Then onResume does the same again. On first start both run back to back, so the second query repeats work that has only just finished.

Both calls sit directly in lifecycle methods, so they run on the main thread. With Integer.MAX_VALUE as the limit there is no practical bound on the rows, and the cost of opening the screen grows with the stored history. Coming back from the detail screen pays for a full read as well. That is the main thing I want to change.

There is a second fault in onResume. Clearing and refilling the adapter happens only inside the branch for a non-empty result. The other branch makes txtHasNoMessage visible and does nothing else. If the adapter already holds rows from an earlier load and the table is now empty, the label appears while the old rows are still in the list.

With values: suppose the query returns [a, b, c]. Today initView puts [c, b, a] in the adapter and scrolls to position 2, which is a; onResume then queries again and puts in the same [c, b, a]. Under the new code initView runs no query at all, onResume starts one, and when it finishes the adapter gets [c, b, a] and the list scrolls to position 2 once. The user ends up looking at the same thing after one read instead of two.

Now suppose the screen shows [c, b, a], the user leaves, and the table is empty on return. Today the query gives an empty result, the label becomes visible, and c, b and a stay in the adapter. Under the new code the empty result clears the adapter, notifies it and shows the label. A null result must behave the same way, because the present condition treats null and empty alike. I handle that where the query runs, by always returning a list, so the display step only has to look at the size.

The smallest fix would be to drop one of the two queries and keep the other on the main thread. That halves the opening cost but leaves the growth, and returning to the screen would be no faster at all. Capping the limit is another option the call invites, but it would hide older messages, and which rows a smaller limit would keep depends on how queryInsp sorts. Moving the whole read to a background task keeps every row and touches nothing in the query.

Of the two places, onResume is the one to keep. It follows every start, and it is also what picks up messages that arrived or were marked read while the user was elsewhere. So initView only prepares the views, and an AsyncTask started in onResume does the rest. The platform class already delivers its result on the main thread, which is where the adapter and the label have to be touched, so I need no handler of my own.

Only the initView load scrolls today; the onResume load leaves the position alone, so a user who returns from a message keeps their place. Once there is a single load path, that difference has to be carried explicitly. A boolean field starts as true, the first load that is shown scrolls to the last row, and the flag then goes false. It goes false even when that first load is empty, because today an empty initView load does not scroll and the later onResume load that finds rows does not scroll either.

The label needs care during the short wait. Today it is settled before the first frame, because everything happens synchronously. With a pending load, whatever visibility the layout gives it would be on screen for a moment, and I do not want to claim there are no messages before the query has answered. So initView sets it to GONE, and it becomes visible only when a finished load has no rows. On later visits both the label and the rows stay as they were until the new result arrives.

A pending result can also become outdated. If the user returns to the screen and taps a row before the load finishes, the tap saves the read flag while the background query may already have read the older state. I cancel the task in onPause, so that result is never shown, and the next onResume starts a fresh query. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing here. The cost is that a screen paused before its first result stays blank until it resumes, which I accept.

Cancelling in onPause also means that at most one load can ever deliver. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, and cancel is called on that same thread, so a late result from an earlier visit cannot overwrite a newer one. The task field is set back to null both when a result is shown and when the load is cancelled.

The task could be an inner class, but it would then hold the activity for as long as the query runs, even after the screen is finished. I make it a static nested class with a weak reference and skip the display step if the activity is gone. The reversal moves into the task too, since it is linear in the number of rows and has no reason to run on the main thread.

Nothing changes for code that opens this screen: MessageFragment starts it with a plain intent and no extras, and that keeps working. Two things deserve a check. queryInsp is probably an ordinary LitePal read that is safe off the main thread, but that should be confirmed. AsyncTask.execute also runs tasks one after another on current platform versions, so a long task elsewhere in the app could delay this list; if that turns out to matter, an executor for this read is a small follow-up.

A test should pin down that opening the screen runs one query, that [a, b, c] ends as [c, b, a] scrolled to position 2, and that a second resume with rows does not scroll. It should also cover the return to an empty table, expecting an empty adapter and a visible label, and a pause before the result arrives, expecting that the adapter is untouched. Any test that reads the list straight after resume has to let the background work finish first.

@@ -1,12 +1,13 @@
 /*
  * Lists stored pickup messages from the local database and opens the pickup detail screen for a
- * tapped entry. The list is loaded in initView and again in onResume, reversing the queried order
+ * tapped entry. Each onResume loads the list off the main thread, reversing the queried order
  * each time. Tapping marks the message read, saves it and passes its creation date to
  * ChildPickupActivity.
  */
 package com.sm.kid.mybaby.module.message.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.sm.kid.mybaby.module.message.util.MessageDBBLLUtil;
 import com.sm.kid.mybaby.module.school.ui.ChildPickupActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private PickupAdapter mAdapter;
     private TextView txtHasNoMessage;
+    // The load started by the latest onResume, or null when none is pending.
+    private LoadMessagesTask mLoadTask;
+    // True until the first load is shown; later loads keep the user's scroll position.
+    private boolean mFirstLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +62,47 @@
         recyclerView.setAdapter(mAdapter);
 
         txtHasNoMessage = (TextView) findViewById(R.id.txtHasNoMessage);
-        // Integer.MAX_VALUE as the limit means no practical cap on how many rows are loaded.
-        List<MessageNS> dataMsg = MessageDBBLLUtil.queryInsp(Integer.MAX_VALUE);
-        List<MessageNS> dataMsgOrder = new ArrayList<>();
-        if (dataMsg != null && dataMsg.size() > 0) {
-            // Copies in reverse: with rows [a, b, c], n = 0 takes index 2, giving [c, b, a].
-            for (int n = 0; n < dataMsg.size(); n++) {
-                dataMsgOrder.add(dataMsg.get(dataMsg.size() - 1 - n));
-            }
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(dataMsgOrder);
-            mAdapter.notifyDataSetChanged();
-            // Scrolls to the last reversed row, which is the first row the query returned.
-            recyclerView.scrollToPosition(dataMsgOrder.size() - 1);
-        } else {
-            // The empty label is only shown here and never hidden in initView; onResume hides it
-            // once rows exist.
-            txtHasNoMessage.setVisibility(View.VISIBLE);
-        }
+        // Stays hidden until a load started in onResume has found no rows.
+        txtHasNoMessage.setVisibility(View.GONE);
     }
 
     @Override 
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so entries added or marked read while away are shown; on first
-        // start this repeats the load just done in initView.
-        List<MessageNS> dataMsg = MessageDBBLLUtil.queryInsp(Integer.MAX_VALUE);
-        List<MessageNS> dataMsgOrder = new ArrayList<>();
-        if (dataMsg != null && dataMsg.size() > 0) {
-            for (int n = 0; n < dataMsg.size(); n++) {
-                dataMsgOrder.add(dataMsg.get(dataMsg.size() - 1 - n));
-            }
+        // Reloads on every resume, so entries added or marked read while away are shown.
+        mLoadTask = new LoadMessagesTask(this);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a result that is still pending; the next onResume starts a fresh load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showMessages(List<MessageNS> dataMsgOrder) {
+        mLoadTask = null;
+        if (dataMsgOrder.size() > 0) {
             mAdapter.getData().clear();
             mAdapter.getData().addAll(dataMsgOrder);
             mAdapter.notifyDataSetChanged();
             txtHasNoMessage.setVisibility(View.GONE);
+            if (mFirstLoad) {
+                // Scrolls to the last reversed row, which is the first row the query returned.
+                recyclerView.scrollToPosition(dataMsgOrder.size() - 1);
+            }
         } else {
-            // This shows the empty label. It is hidden again when messages are loaded.
+            // Removes rows of an earlier load, so that none stay behind the empty label.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
             txtHasNoMessage.setVisibility(View.VISIBLE);
         }
+        mFirstLoad = false;
     }
 
     @Override
@@ -126,4 +133,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Queries the messages in the background; a slow query does not keep the activity alive.
+     */
+    private static class LoadMessagesTask extends AsyncTask<Void, Void, List<MessageNS>> {
+
+        private final WeakReference<MessagePickUpActivity> mActivity;
+
+        LoadMessagesTask(MessagePickUpActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<MessageNS> doInBackground(Void... params) {
+            // Integer.MAX_VALUE as the limit means no practical cap on how many rows are loaded.
+            List<MessageNS> dataMsg = MessageDBBLLUtil.queryInsp(Integer.MAX_VALUE);
+            List<MessageNS> dataMsgOrder = new ArrayList<>();
+            if (dataMsg != null) {
+                // Copies in reverse: rows [a, b, c] become [c, b, a].
+                for (int n = dataMsg.size() - 1; n >= 0; n--) {
+                    dataMsgOrder.add(dataMsg.get(n));
+                }
+            }
+            return dataMsgOrder;
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageNS> dataMsgOrder) {
+            MessagePickUpActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showMessages(dataMsgOrder);
+            }
+        }
+    }
+
 }
